The electric hub mapper always converts every section of the page and every item of every section. A screen that shows only a preview of the hub has to map the whole response and then trim the nested domain lists itself.

Let a caller ask for at most a given number of sections, and at most a given number of items per section, counted from the start and in the order of the response. The same item cap should be available when a single section is mapped. Calls that ask for no limit must return exactly what they return today.

Today the page overload runs `map { map(it) }` over all of `input?.data`, and the section overload does the same over its own `data`. Neither takes anything besides the remote object, so the amount of work and the size of the result depend only on the response. A caller that wants a preview has to build every domain object and then cut a list inside a list, which means rebuilding each `ElectricHubData` just to shorten its `data`. The mapper already walks both levels, so it is the natural place to stop early.

I add two optional parameters to the page overload, `sectionLimit` and `itemLimit`, and one to the section overload, `itemLimit`. All of them default to null, which means no limit. The repository calls `electricalHubMapper.map(it)` with one argument, and that call still compiles and still gets the full page. The construction of the mapper with a `RemoteToDomainMapper` is untouched, because the limits belong to a single call and not to the mapper. Constructor parameters would force one preview size on every user of the same instance.

The order of cutting and mapping matters here because of the cast. The result of `map` is cast with `as? ArrayList<ElectricHubData>`, and this works because the standard `map` builds an `ArrayList`. `take` gives no such guarantee: for a limit of 1 on a non-empty list it returns a single-element list that is not an `ArrayList`. If I wrote `take` after `map`, the safe cast would silently turn that list into null, and a preview of one item would look like a section without data. Cutting the remote list first leaves `map` as the last step before the cast, and it also avoids mapping elements that nobody wants.

Both levels need the same rule, so I put it in a small private extension, `upTo`, that returns the receiver itself when the limit is null and otherwise calls `take`. It is declared on `Iterable`, because `map` needs nothing more than that. Its comment records why the cut precedes the mapping, since the reversed order compiles just as well and fails only for some limits.

Take a page with three sections holding 10, 4 and 0 items. Under the present lines `map(page)` gives three sections with 10, 4 and 0 items, and the new lines give the same for that call. With `sectionLimit = 2` and `itemLimit = 1`, the new lines give two sections with one item each, and the third section is never mapped. With `itemLimit = 6` alone, all three sections remain and hold 6, 4 and 0 items, because `take` accepts a limit larger than the list.

A null `data` stays null at either level, because the safe calls skip both `upTo` and `map`. A limit of 0 gives an empty list and not null, so a caller can still tell the two cases apart. A negative limit makes `take` throw `IllegalArgumentException` when there is a list to cut. I leave that as it is and document that limits must not be negative, because quietly treating -1 as zero or as unlimited would hide a caller's mistake. The second positional argument means sections for a page but items for a section, so callers do better to pass the limits by name.

The comment on the page overload mentions `map(it)`, which is no longer the call made there, so it has to change along with the code, and the header comment should mention the limits. Tests should pin the unlimited call, the 10, 4 and 0 example with both limits, and null `data` with a limit set. The most valuable case is a limit of exactly 1 at each level, asserting a non-null list of size one, because that is where a later reordering of `take` and `map` would break.

@@ -2,7 +2,8 @@
  * Turns the electric hub API response into domain models one level at a time. The page maps each
  * of its sections through the section overload, and each section maps each of its items through
  * the item overload. Fields are copied one by one, and a null page or null section gives an object
- * whose fields are all null.
+ * whose fields are all null. A caller that needs only a preview can limit how many sections of the
+ * page and how many items of each section are mapped. Without a limit everything is mapped.
  */
 package app.electricalhub.mapper
 
@@ -17,10 +18,19 @@
 class ElectricalHubMapper(private val commonMapper: RemoteToDomainMapper) {
 
     /**
-     * The overload is chosen by argument type, so map(it) here calls the section overload below.
+     * The overload is chosen by argument type, so map(it, itemLimit) here calls the section
+     * overload below. Limits count from the start of a list and must not be negative.
+     *
+     * @param sectionLimit how many sections of the page to map at most, or null for all of them
+     * @param itemLimit how many items of each mapped section to map at most, or null for all
      */
-    fun map(input: RemoteElectricHubPageWrapper?) = ElectricHubPageWrapper(
-        data = input?.data?.map { map(it) } as? ArrayList<ElectricHubData>,
+    fun map(
+        input: RemoteElectricHubPageWrapper?,
+        sectionLimit: Int? = null,
+        itemLimit: Int? = null
+    ) = ElectricHubPageWrapper(
+        data = input?.data?.upTo(sectionLimit)
+            ?.map { map(it, itemLimit) } as? ArrayList<ElectricHubData>,
         errors = input?.errors,
         exception = input?.exception,
         maintenanceMode = input?.maintenanceMode,
@@ -29,10 +39,15 @@
         updateAvailable = input?.updateAvailable
     )
 
-    fun map(input: RemoteElectricHubData?) = ElectricHubData(
+    /**
+     * @param itemLimit how many items to map at most, counted from the start of the section, or
+     * null for all of them. It must not be negative.
+     */
+    fun map(input: RemoteElectricHubData?, itemLimit: Int? = null) = ElectricHubData(
         componentName = input?.componentName,
         allCars = input?.allCars,
-        data = input?.data?.map { map(it) } as? ArrayList<ElectricHubDataItem>,
+        data = input?.data?.upTo(itemLimit)
+            ?.map { map(it) } as? ArrayList<ElectricHubDataItem>,
         sectionLabel = input?.sectionLabel,
         sectionLink = input?.sectionLink,
         sectionTitle = input?.sectionTitle,
@@ -63,4 +78,11 @@
         title = data?.title
     )
 
+    /**
+     * Cuts a remote list before it is mapped. The cut has to come first: the mapped list is cast
+     * to ArrayList, and take may return another kind of list, which that cast would turn into null.
+     */
+    private fun <T> Iterable<T>.upTo(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
+
 }
